When a play command (next, previous or play/pause) is sent to the device, the play-control screen shows a loading indicator. Only a content update, a record sync or a reported failure takes it down again. If the device never answers and no failure is reported, the screen stays stuck behind the loading indicator. I want each command to give up after a fixed wait of about ten seconds, dismissing the loading the same way a failure does. Answers that arrive in time, failures and tearing down the screen should all stop that wait, so no stale dismissal fires later.

Today each of `playNext`, `playPre` and `toggle` calls `getMvpView().showLoading()` and then hands a fresh `ControlBean` to `audioHelper.controlDevice` with the presenter as callback. The loading is dismissed in exactly two places. One is `handleAudioContentUpdate`, which runs on an `AudioContentUpdateEvent` or a `SyncRecordEvent`. The other is `onControlDeviceFail`. Nothing else ends it, so the indicator stays up as long as neither arrives, and there is no upper bound. If the device is unreachable and the helper never calls back, or the command succeeds but no update event follows, the user is left looking at a spinner with no way past it.

The fix I want is a per-command deadline. When a command goes out, a timer starts. If an update or a failure arrives first, the timer is cancelled. If the timer fires first, the presenter behaves as if the device reported a failure, which today means dismissing the loading. I route the timeout through `onControlDeviceFail` rather than calling `dismissLoading` directly. That way, if failure handling grows later, for example showing a message, the timeout gets the same treatment automatically.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` field that calls `onControlDeviceFail`. A single reusable runnable matters. `removeCallbacks` matches by identity, so a new lambda per command could not be cancelled from the update or failure paths. Posting to the main looper also means the dismissal touches the view on the UI thread, whatever thread the helper uses. The delay is a private constant of 10000 ms. I considered an RxJava timer, since the event bus is Rx-based. But the presenter never imports Rx types directly, and `Handler` is the plainest platform tool for a delayed UI action.

The three command methods repeat the same five lines and differ only in the action code 2, 3 or 4. The timeout has to start in all of them, so I fold the shared body into one private `sendControl(int action)`. The public methods keep their names and signatures, and the fragment's calls to `playNext`, `playPre` and `toggle` compile unchanged. Inside `sendControl` the order is deliberate. First show loading and build the bean as before. Then cancel any pending timeout and post a new one. Only after that call `controlDevice`. If the helper reports failure synchronously inside `controlDevice`, `onControlDeviceFail` runs after the timeout was posted and cancels it, so no timeout can be left behind. Cancelling before posting means a second press replaces the first press's deadline instead of queuing a second one.

`handleAudioContentUpdate` cancels the timeout before it reloads and dismisses. `onControlDeviceFail` cancels it too, which is a harmless no-op when the timeout itself is the caller. `destroy` cancels it before unsubscribing from the bus. That keeps a deadline from firing against a view that is going away. Without it, `getMvpView()` could be detached when the runnable runs ten seconds after the fragment is torn down.

Two comments become incomplete and need mending. The one on `handleAudioContentUpdate` says this reload and `onControlDeviceFail` are the only places that dismiss the loading. That stays literally true, but the timeout now also reaches `onControlDeviceFail`, so the comment should say so. The one above the command methods says failure ends in `onControlDeviceFail`. It should now also mention that an unanswered command ends there after the wait.

Here is one example. The user taps toggle and the device never responds. Today the loading indicator stays indefinitely. With the change, at 10000 ms the runnable runs `onControlDeviceFail` and the view's `dismissLoading` is called once. A second example: the user taps next and an `AudioContentUpdateEvent` arrives after about two seconds. Today and afterwards alike, the content reloads, the loading is dismissed and the detail is shown. The difference is that the timer is removed at that moment, so nothing happens at the ten-second mark. A third case: next is tapped at 0 s and again at 6 s. The first deadline is cancelled at 6 s and the new one fires at 16 s if nothing answers.

There are edge cases. An update event that arrives after the timeout has fired still reloads and calls `dismissLoading` again, exactly as an update with no pending command does today. The view's `dismissLoading` is probably idempotent already, because updates can come from sync events unrelated to any command. A failure callback that arrives late behaves the same way. Events arriving while no command is pending call `removeCallbacks` on nothing, which is safe. The handler is created in a field initializer with `Looper.getMainLooper()`. So the presenter can still be built by the generated factory on any thread, and no looper is needed on the constructing thread.

For tests, I would pin down four behaviours, using a Robolectric-style paused main looper or by advancing the looper clock. First, after `toggle` with no callback, advancing 10000 ms produces exactly one `dismissLoading`. Second, after `playNext` followed by a posted `AudioContentUpdateEvent`, advancing past the deadline produces no extra dismissal. Third, a synchronous failure from a mocked `AudioHelper` leaves no pending runnable. Fourth, `destroy` with a pending command leaves nothing to fire. A test should also confirm that the action codes sent through `controlDevice` are still 2 for next, 3 for previous and 4 for toggle.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlevik.fm.bean.Convert;
 import com.zenlevik.fm.bean.event.AudioContentUpdateEvent;
@@ -33,6 +35,13 @@
      * Holds the last command sent; each playNext, playPre or toggle call overwrites it.
      */
     private ControlBean controlBean;
+    /**
+     * How long a command may go without a content update or a failure before its loading is
+     * dismissed anyway.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable controlTimeout = () -> onControlDeviceFail();
 
     public FmPlayControlPresenter(Context context, RxEventBus eventBus, FmRepository fmRepository, AudioHelper audioHelper, PluginPreference pluginPreference) {
         this.context = context;
@@ -74,10 +83,12 @@
 
 
     /**
-     * Clears the loading raised by a control command. Apart from onControlDeviceFail, this reload
-     * is the only place in the presenter that dismisses it.
+     * Clears the loading raised by a control command and stops its timeout. Apart from
+     * onControlDeviceFail, which the timeout also ends in, this reload is the only place in the
+     * presenter that dismisses it.
      */
     private void handleAudioContentUpdate() {
+        cancelControlTimeout();
         initAudioContent();
         getMvpView().dismissLoading();
         getMvpView().showAudioDetail(audioContent);
@@ -101,38 +112,42 @@
     /**
      * The three command methods differ only in the action code: 2 here, 3 in playPre and 4 in
      * toggle. Each passes this presenter as the callback, so a failure ends in
-     * onControlDeviceFail.
+     * onControlDeviceFail, and so does a command that gets no answer within CONTROL_TIMEOUT_MS.
      */
     public void playNext() {
+        sendControl(2);
+    }
+
+    public void playPre() {
+        sendControl(3);
+    }
+
+    public void toggle() {
+        sendControl(4);
+    }
+
+    private void sendControl(int action) {
         getMvpView().showLoading();
         ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
-        actionBean.setAction(2);
+        actionBean.setAction(action);
         controlBean = new ControlBean(0, actionBean, null);
+        cancelControlTimeout();
+        timeoutHandler.postDelayed(controlTimeout, CONTROL_TIMEOUT_MS);
         audioHelper.controlDevice(controlBean, this);
     }
 
-    public void playPre() {
-        getMvpView().showLoading();
-        ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
-        actionBean.setAction(3);
-        controlBean = new ControlBean(0, actionBean, null);
-        audioHelper.controlDevice(controlBean, this);
-    }
-
-    public void toggle() {
-        getMvpView().showLoading();
-        ControlBean.ActionBean actionBean = new ControlBean.ActionBean();
-        actionBean.setAction(4);
-        controlBean = new ControlBean(0, actionBean, null);
-        audioHelper.controlDevice(controlBean, this);
+    private void cancelControlTimeout() {
+        timeoutHandler.removeCallbacks(controlTimeout);
     }
 
     @Override
     public void onControlDeviceFail() {
+        cancelControlTimeout();
         getMvpView().dismissLoading();
     }
 
     public void destroy() {
+        cancelControlTimeout();
         eventBus.unsubscribe();
     }
 }
